The thread-count test changes a process-wide setting and leaves it changed, so every test that runs after it steps with three threads instead of the default. Its single check also cannot tell whether the setting took effect or the count was already three.

The threads test calls Core1d.setNumThreads(3) and asserts that getMaxThreads returns 3. The count is probably held by the native library for the whole process rather than per context. Each test's context is created in create() and deleted in delete(), but nothing saves or restores the thread count. Once threads() has run, the remaining tests in the class, and any other class in the same JVM, see 3 where they would otherwise see the machine's default. JUnit does not guarantee method order, so whether stepReportsProgressAndTheProfile runs with the default count or with three threads depends on the order the methods run in. That is the bug. There is a second weakness: if the default count happens to be 3, or if setNumThreads does nothing, the assertion still passes.

I could restore the count inside threads() with a try/finally. The class already has a @BeforeEach/@AfterEach pair that frames every test, though, and using it protects any later test that touches the setting as well. So create() records getMaxThreads() in a field named maxThreads, and delete() passes it back to setNumThreads after the context is deleted. I name the field maxThreads because it holds what getMaxThreads returns. delete() already ignores the return code of wufiDeleteContext, so a failure there does not skip the restore.

To make threads() distinguish a working setter from a coincidence, it sets two different counts in turn, 3 and then 2, and checks each. On a machine whose default is 3, the present test passes even if setNumThreads does nothing. With the new checks, the second assertion expects 2 and gets 3, so the test fails. On a working setter, both checks pass, and after the test the @AfterEach puts back whatever count create() found, for example 8 on an eight-core machine. The existing assertion on 3 stays exactly as it is.

getMaxThreads is compared with an int literal, and setNumThreads takes 3, so holding the saved count in an int field is probably consistent with their signatures. No other test reads the thread count, so nothing else needs to change.

@@ -17,9 +17,12 @@
 class Core1dTest {
   private static final double[] X = {0, 0.1, 0.2};
   private int ctx;
+  private int maxThreads;
 
   @BeforeEach
   void create() {
+    // The thread count is process-wide, so each test records it here and delete puts it back.
+    maxThreads = Core1d.getMaxThreads();
     ctx = Core1d.wufiCreateContext();
     assertTrue(ctx >= 1);
   }
@@ -28,6 +31,7 @@
   void delete() {
     // The return code is ignored because deletedContextIsNotOpen has already deleted this context.
     Core1d.wufiDeleteContext(ctx);
+    Core1d.setNumThreads(maxThreads);
   }
 
   /** A 3-node grid, the sorption table w = 100 fi, west 20 C / 0.5, east 0 C / 0.9, stepped once. */
@@ -42,6 +46,9 @@
   void threads() {
     Core1d.setNumThreads(3);
     assertEquals(3, Core1d.getMaxThreads());
+    // A second, different count shows the setting takes effect rather than matching the default.
+    Core1d.setNumThreads(2);
+    assertEquals(2, Core1d.getMaxThreads());
   }
 
   @Test
